Three checks in the token tests can pass without exercising the behaviour they name. The altered-token test accepts a general web service error without showing that the genuine token is accepted. The empty postal code test would also pass if the parser never read the postal code. The late application token test never confirms that start-up looked at the unreachable address, so it could pass with a token obtained at start-up. Each test should fail when its scenario does not really occur. Keep every existing check; production behaviour is not to change.

I start from what each of the three tests proves, as opposed to what its name promises. All three end in an assertion that is true in the intended scenario, but each assertion is also true in at least one scenario where the behaviour under test is missing or broken. That is a fault in the test logic itself: a green result does not carry the meaning a maintainer reads into it.

The altered token is the simplest case. The test builds a WSInfoUsuarios from the altered token, calls fail() if that succeeds, and otherwise compares the code of the ExcepcionTecnicaSeguridad with Constantes.IDMEN_EXC_TEC_WS. Judging by its name, that constant is a general technical web service error and not a specific "bad token" one. If the service refuses this user's tokens altogether, or the configured address is wrong, the same exception probably appears and the test is satisfied.

What is missing is a control. I construct WSInfoUsuarios with the untouched token and the same "FRACCWS" and "60" arguments, and require isTokenValido() to be true. The two calls then differ only in the token, so the refusal can be put down to the alteration. Today, a service that rejects everything gives the expected code and a pass; with the control, the same service makes the second construction throw, and the test fails.

I place the control after the refusal and not before it. Either position distinguishes the two tokens, but placed afterwards it also shows that the service is still answering once it has turned the altered one away, which excludes an outage that begins between identification and the check. The existing catch and its code comparison stay exactly as they are.

The postal code test has the same weakness in another form. It passes an answer with an empty codigo_postal element and asserts that getCodigoPostal() is null. Null is also what an unread field holds, so a parser that ignores the element, or looks for it under a misspelt name, passes as easily as one that deliberately maps empty to null. The login and mail assertions do not help, because they concern other elements.

The remedy is a matching case where the element has content. For the empty element, the result is null under the present test and remains null. For an element containing 28001, nothing is asserted today; the new case requires the text "28001" to come back. A parser that drops the element gives null in both cases: it passes the present test but fails the new one, since String.valueOf of a null reference yields "null" and not "28001".

I compare through String.valueOf because what matters here is the digits read, not the declared type of the getter. The comment in the empty case speaks of null as opposed to an empty string, so the type is probably String, but the assertion does not need to depend on that. The value has no leading zero, so it reads the same as text or as a number.

For the pair to mean anything, both answers must be identical apart from that one element. Copying the XML literal would let the two drift apart, so a small helper builds the answer and takes the codigo_postal element as its argument. It takes the whole element and not just its text, so the empty case still spells out the opening and closing tags, and the document given to the parser in that case is the same as now.

The late token test is the subtlest. While the AlmacenTokensAplicacion is being built, the context class loader answers owls-fracc-config.properties with an address on localhost port 1, and afterwards the previous loader is put back. The test then calls getToken("FRACC") and validates the result. Nothing checks that construction ever asked that loader for the file. If the address were held from an earlier read, start-up would obtain a perfectly good token from the working service, and the final validation would still be true.

Concretely, suppose the address is cached: the file is asked for zero times under the temporary loader, the stored token is valid, and the present test passes without any outage having taken place. With the count in place, zero readings make the new assertion fail with a message saying that start-up did not use the address without a service. When the file is read at least once, the assertion holds and the test goes on to getToken as before.

I considered replacing port 1 with a listener that accepts connections and drops them, which would count real requests. That turns a refused connection into a broken one, a different failure that the code under test might handle differently, and it brings a thread and a socket to manage. Counting configuration reads keeps the present outage intact and answers the question that matters: whether the unreachable address was the one in force. It does not by itself prove that a request was sent, but a token that validates afterwards could hardly have come from port 1.

The counter has to live in the loader, and the file has two anonymous loaders with the same body: one in the class set-up and one in this test. I turn them into a single nested class, CargadorConConfig, which takes the parent and the configuration text. It answers the same one name, delegates every other resource to its parent and builds a fresh stream on each call, just as both anonymous versions do. An AtomicInteger keeps the count right even if the store asks from another thread, and costs only one import.

The count must require more than zero, not exactly one. How many times the configuration is opened per request is an internal detail of the client classes, and a retry or a second property lookup may legitimately open it again. Each loader has its own counter, and the one for the outage is created inside the test, so readings made by the other tests through the class-wide loader cannot satisfy the assertion, whatever order the tests run in.

Two assumptions still have to be checked by running the class. One is that the external user's genuine token is accepted for "FRACCWS"; the other is that the client reads its address through the context class loader during construction, which the existing comment already implies. If either turns out to be false, the new assertion will say so, and that is useful, because the present test would then have been passing for the wrong reason. A sensible trial is to break each scenario on purpose and confirm that the matching test fails.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,6 +50,38 @@
 	 * read the in-memory config.
 	 */
 	private static ClassLoader cargadorOriginal;
+
+	/**
+	 * Answers only the name owls-fracc-config.properties from memory; every other resource is
+	 * delegated to the parent loader. It counts the times that name is asked for, so a test can
+	 * tell whether the code under test took its addresses from here.
+	 */
+	private static class CargadorConConfig extends ClassLoader {
+
+		private static final String FICHERO = "owls-fracc-config.properties";
+
+		private final String config;
+
+		private final AtomicInteger lecturas = new AtomicInteger();
+
+		CargadorConConfig(ClassLoader padre, String config) {
+			super(padre);
+			this.config = config;
+		}
+
+		@Override
+		public InputStream getResourceAsStream(String nombre) {
+			if (!FICHERO.equals(nombre)) {
+				return super.getResourceAsStream(nombre);
+			}
+			lecturas.incrementAndGet();
+			return new ByteArrayInputStream(config.getBytes());
+		}
+
+		int getLecturas() {
+			return lecturas.get();
+		}
+	}
 
 	@BeforeClass
 	public static void entorno() throws Exception {
@@ -58,15 +91,7 @@
 		final String config = "owls.fracc.seguridad.urlwsinfousuario.DESARROLLO=" + servidor.url("/tokenc/Service1.asmx")
 				+ "\nowls.fracc.seguridad.urlwsaccesoapp.DESARROLLO=" + servidor.url("/tokenc/PublicToken.asmx") + "\n";
 		cargadorOriginal = Thread.currentThread().getContextClassLoader();
-		// Only the name owls-fracc-config.properties is answered from memory; every other resource
-		// is delegated to the original loader.
-		Thread.currentThread().setContextClassLoader(new ClassLoader(cargadorOriginal) {
-			@Override
-			public InputStream getResourceAsStream(String nombre) {
-				return "owls-fracc-config.properties".equals(nombre) ? new ByteArrayInputStream(config.getBytes())
-						: super.getResourceAsStream(nombre);
-			}
-		});
+		Thread.currentThread().setContextClassLoader(new CargadorConConfig(cargadorOriginal, config));
 	}
 
 	@AfterClass
@@ -119,6 +144,9 @@
 		} catch (ExcepcionTecnicaSeguridad e) {
 			assertEquals(Constantes.IDMEN_EXC_TEC_WS, e.getMensaje().getCodigo());
 		}
+		// That code alone does not say that the alteration is the cause: the same call with the
+		// untouched token has to be accepted.
+		assertTrue(new WSInfoUsuarios(token, "FRACCWS", "60").isTokenValido());
 	}
 
 	@Test
@@ -135,11 +163,30 @@
 	public void usuarioConCodigoPostalVacioSeLeeSinEl() throws Exception {
 		// The parser joins letras and usuario into the login ("ABC" + "123" = "ABC123"), and an
 		// empty codigo_postal element gives null, not an empty string.
-		Usuario usuario = RespuestasWSParser.getUsuarioFromRespuestaWS("<NewDataSet><Table><letras>ABC</letras>"
-				+ "<usuario>123</usuario><codigo_postal></codigo_postal><mail>abc@localhost</mail></Table></NewDataSet>");
+		Usuario usuario = leerUsuarioCon("<codigo_postal></codigo_postal>");
 		assertEquals("ABC123", usuario.getLogin());
 		assertEquals("abc@localhost", usuario.getEmail());
 		assertNull(usuario.getDireccionPostal().getCodigoPostal());
+	}
+
+	@Test
+	public void usuarioConCodigoPostalSeLeeConEl() throws Exception {
+		// Counterpart of the empty case: without it, a parser that never reads codigo_postal would
+		// also give null there and go unnoticed.
+		Usuario usuario = leerUsuarioCon("<codigo_postal>28001</codigo_postal>");
+		assertEquals("ABC123", usuario.getLogin());
+		assertEquals("abc@localhost", usuario.getEmail());
+		assertEquals("28001", String.valueOf(usuario.getDireccionPostal().getCodigoPostal()));
+	}
+
+	/**
+	 * Parses an answer that is always the same except for the codigo_postal element, so any
+	 * difference between two users read here comes from that element.
+	 */
+	private static Usuario leerUsuarioCon(String elementoCodigoPostal) throws Exception {
+		return RespuestasWSParser.getUsuarioFromRespuestaWS("<NewDataSet><Table><letras>ABC</letras>"
+				+ "<usuario>123</usuario>" + elementoCodigoPostal
+				+ "<mail>abc@localhost</mail></Table></NewDataSet>");
 	}
 
 	@Test
@@ -156,14 +203,9 @@
 		final ClassLoader cargador = Thread.currentThread().getContextClassLoader();
 		// For the duration of construction only, the access service points to localhost port 1, so
 		// the token request made at start-up finds no service.
-		Thread.currentThread().setContextClassLoader(new ClassLoader(cargador) {
-			@Override
-			public InputStream getResourceAsStream(String nombre) {
-				return "owls-fracc-config.properties".equals(nombre) ? new ByteArrayInputStream(
-						"owls.fracc.seguridad.urlwsaccesoapp.DESARROLLO=http://localhost:1/tokenc/PublicToken.asmx\n".getBytes())
-						: super.getResourceAsStream(nombre);
-			}
-		});
+		CargadorConConfig sinServicio = new CargadorConConfig(cargador,
+				"owls.fracc.seguridad.urlwsaccesoapp.DESARROLLO=http://localhost:1/tokenc/PublicToken.asmx\n");
+		Thread.currentThread().setContextClassLoader(sinServicio);
 		AlmacenTokensAplicacion almacen;
 		try {
 			// The constructor is not public and is taken by reflection; it receives the list of
@@ -174,6 +216,9 @@
 		} finally {
 			Thread.currentThread().setContextClassLoader(cargador);
 		}
+		// If start-up never read the address without a service, it may have obtained the token from
+		// the working one, and the checks below would say nothing about asking for it on use.
+		assertTrue("el arranque no ha usado la URL sin servicio", sinServicio.getLecturas() > 0);
 		String token = almacen.getToken("FRACC");
 		assertTrue(new WSInfoAplicacion(Integer.valueOf(60)).validarTokenAplicacionCliente("fraccws", "fraccws", token, "FRACC"));
 	}
